When the replace action is enabled on the single-image preview, the caller has to decide in advance whether it opens the image selector or the camera, via `allowSelect`. The user never gets to choose. Someone who wants to take a fresh photo cannot do so from a screen set up for picking, and the reverse is also true.

Please add an opt-in intent extra named `allowCamera`, default false. When it is true together with `allowSelect`, tapping replace should ask the user whether to pick from the album or take a photo. The camera should still follow `cameraType`.

Existing callers must behave exactly as today, and returning the result must not change.

Today `replacePhoto` has a fixed choice. If `allowSelect` is true, it starts `ImageSelectorActivity` with `REQ_SELECT_PHOTO`. Otherwise it compares `cameraType` ignoring case. "STANDARD" goes to `takePhotoBySysCamera` and "SIMPLE" goes to `takePhotoByCustomCamera`. All of these values come from the intent in `initContentData`. So the decision belongs to whoever builds the intent. A caller that wants "pick or shoot, whichever the user prefers" has no way to express it. The only workaround would be to open this screen twice with different extras, and that is not practical from a single toolbar button.

The gap sits entirely in how `replacePhoto` routes the tap. The result handling after the pick is already general. `onActivityResult` accepts all three request codes, checks that the file exists, and hands it to `completeShow` when `autoApply` is set. A runtime choice between selector and camera therefore needs no new result logic. It only needs a way to ask the user and then call one of the two existing routes.

I want this strictly opt-in. `allowSelect` defaults to true, and existing callers rely on that opening the selector straight away. A second boolean extra, `allowCamera`, defaulting to false, keeps every current intent on its current path. With `allowSelect` true and `allowCamera` absent, `replacePhoto` still calls the selector directly. With `allowSelect` false, the camera branch runs as before and `allowCamera` is ignored. Only the combination of both true shows the chooser.

I considered reusing `cameraType` instead, for example a new value meaning "ask". That would overload a field that describes which camera to use with a question about whether to use a camera at all. The chooser would also still need to know which camera to open. Keeping `cameraType` for "which camera" and adding a separate flag for "offer the camera too" keeps each extra meaning one thing.

To avoid duplicating the camera dispatch, I move the STANDARD/SIMPLE comparison out of `replacePhoto` into a private helper. Both the `allowSelect == false` branch and the chooser's camera item call it. The selector launch also gets its own private helper, so the chooser and the direct path share the same `ImageSelectorActivity.start` call with the same arguments. I keep these helpers private and give them names tied to replacing. That way they cannot accidentally override or clash with anything `PicShowItemActivity` may declare.

The chooser itself is a plain `android.app.AlertDialog` with two items and a cancel button. The labels are built-in Chinese strings, matching the existing "重新设置" fallback for the button text. That needs imports for `AlertDialog` and `DialogInterface`. Cancelling or dismissing the dialog does nothing, so `lastPhotoFile` keeps whatever it had, just as it does when a pick is cancelled. The comment on `cameraType` names `replacePhoto` as the place where it is compared, so it has to move to the new helper. The `allowSelect` comment also has to mention the chooser, or it would become false.

There are a few edge cases. If `cameraType` is something other than STANDARD or SIMPLE, the camera item does nothing. That matches today's behaviour for `allowSelect == false` with such a value, and I prefer consistency over inventing a fallback. "SIMPLE" still routes to `takePhotoByCustomCamera`, which is currently empty. The chooser does not change that, it just exposes the same route. When `cameraType` is STANDARD, choosing the camera goes through `takePhotoBySysCamera`, which presets `lastPhotoFile` before launching. The existing existence check in `onActivityResult` still clears that path if no photo was written.

Two examples with the new lines. Take `allowSelect` true, `allowCamera` unset and `cameraType` unset (so "STANDARD"). A tap on replace opens the selector with `REQ_SELECT_PHOTO`, exactly as today. Now take `allowSelect` true, `allowCamera` true and `cameraType` "standard". Today a tap opens the selector. With the change it shows a dialog with "从相册选择" and "拍照". Picking the first opens the selector. Picking the second calls `takePhotoBySysCamera`, which sets `lastPhotoFile` to a new file name and launches with `REQ_TAKE_PHOTO_BY_SYSTEM`. When `autoApply` is true and the file exists, the result comes back as the one-element "photos" list as before.

A test should pin down four things. The default extras must still go straight to the selector with no dialog. `allowSelect` false must still go straight to the camera even when `allowCamera` is true. Both flags true must show a two-item dialog whose items reach the selector and the system camera respectively. Cancelling the dialog must launch nothing and leave the result unset.

Nothing about the returned intent, the request codes or the toolbar setup changes. `initToolbarMenu` still calls `replacePhoto` from both the icon item and the text button. Both entry points therefore get the chooser automatically.

@@ -8,6 +8,8 @@
  */
 package com.dorlaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,13 +49,20 @@
 
     /**
      * Defaults to true, which opens the image selector. When false, the camera is chosen by
-     * cameraType.
+     * cameraType. When allowCamera is also true, the user is asked to choose between the two.
      */
     private boolean allowSelect;
 
     /**
-     * Defaults to "STANDARD". replacePhoto compares it ignoring case and does nothing for values
-     * other than STANDARD or SIMPLE.
+     * Defaults to false. When true together with allowSelect, the replace action shows a chooser
+     * offering the image selector and the camera chosen by cameraType. It has no effect while
+     * allowSelect is false, because the camera is then opened directly.
+     */
+    private boolean allowCamera;
+
+    /**
+     * Defaults to "STANDARD". openReplaceCamera compares it ignoring case and does nothing for
+     * values other than STANDARD or SIMPLE.
      */
     private String cameraType;
 
@@ -71,6 +80,7 @@
         this.replaceText = this.getIntent().getStringExtra("replaceText");
         this.reaplceDrawable = this.getIntent().getIntExtra("reaplceDrawable", 0);
         this.allowSelect = this.getIntent().getBooleanExtra("allowSelect", true);
+        this.allowCamera = this.getIntent().getBooleanExtra("allowCamera", false);
         this.cameraType = this.getIntent().getStringExtra("cameraType");
         if (this.cameraType == null) this.cameraType = "STANDARD";
         this.autoApply = this.getIntent().getBooleanExtra("autoApply", true);
@@ -124,16 +134,47 @@
     }
 
     protected void replacePhoto() {
-        if (this.allowSelect) {
-            // The result comes back to onActivityResult under REQ_SELECT_PHOTO.
-            ImageSelectorActivity.start(this, REQ_SELECT_PHOTO, 1, false, true, true);
+        if (this.allowSelect && this.allowCamera) {
+            this.showReplaceChooser();
+        } else if (this.allowSelect) {
+            this.openReplaceSelector();
         } else {
-            if ("STANDARD".equalsIgnoreCase(this.cameraType)) {
-                this.takePhotoBySysCamera();
-            } else if ("SIMPLE".equalsIgnoreCase(this.cameraType)) {
-                this.takePhotoByCustomCamera();
-            }
-        }
+            this.openReplaceCamera();
+        }
+    }
+
+    private void openReplaceSelector() {
+        // The result comes back to onActivityResult under REQ_SELECT_PHOTO.
+        ImageSelectorActivity.start(this, REQ_SELECT_PHOTO, 1, false, true, true);
+    }
+
+    private void openReplaceCamera() {
+        if ("STANDARD".equalsIgnoreCase(this.cameraType)) {
+            this.takePhotoBySysCamera();
+        } else if ("SIMPLE".equalsIgnoreCase(this.cameraType)) {
+            this.takePhotoByCustomCamera();
+        }
+    }
+
+    /**
+     * Lets the user pick between the image selector and the camera. Cancelling launches nothing
+     * and leaves lastPhotoFile unchanged.
+     */
+    private void showReplaceChooser() {
+        String[] choices = new String[]{"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SingleImageShow.this.openReplaceSelector();
+                        } else {
+                            SingleImageShow.this.openReplaceCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void takePhotoBySysCamera() {
